The sync screen can get stuck behind its spinner with no way forward. This happens when the account detail or content group request fails, or comes back empty. It also happens when the user picks external storage while no external path is known, or cancels the folder picker that the external option opens. In all of these cases the spinner stays up and nothing moves on. Failed account or content-group loads should end the attempt and send the user back to sign in. Storage dead ends should close the spinner, say what went wrong and offer the storage choices again.

The screen's flow is a chain of callbacks. Each step either starts the next service call or hands control to the user, and the progress dialog covers the gaps between them. That only works if every branch that stops the chain also closes the dialog and gives the user something to do. Several branches do neither, and in each of them the spinner simply stays up.

The plainest case is the failure branch of GetAccountDetailComplete. It only logs "unsuccessful response for GetAccountDetails from SyncActivity". The content-group request is never made, and the dialog shown in onCreate stays up. Nothing in this path dismisses it, because GetContentGroupsComplete would have been the dismisser. GetContentGroupsComplete has the same shape: when Success is false it logs and returns with the dialog still showing. Both methods also read response.Success with no null check. A null response is treated as possible elsewhere in this class, since the language callbacks test for it, so a null here would crash rather than hang.

For these two service failures I want the same outcome the download path already has. There the error callback probably dismisses the dialog and calls doLogout, which marks the session logged out and returns the user to the sign-in or intro screen. A failed account or group load after sign-in most likely means an expired token or a server-side problem, and going back to sign in is the one recovery the screen already supports. I considered retrying, as the language requests do with their counters. But retrying account detail does not help against a bad token, and adding more counters without a final fallback would only postpone the same hang. So I keep the existing log text and pass it to a small private helper. The helper logs the reason, dismisses the dialog when it is showing and the activity is not finishing, shows a short long-toast explanation, and calls doLogout. Dismissing before doLogout finishes the activity also avoids leaking the dialog window.

The storage side has two holes. In onStorageSelected the dialog is shown first. For storage 0, newPath and file are only set when StorageHelper.getExtStoragePath() is non-null. The move branches then test storage == 0 && file != null and storage == 1. Take a user who taps the external option when getExtStoragePath() returns null. availableSize stays 0L, newPath and file stay null, the mkdirs block is skipped, and neither move branch matches. The method ends with the spinner showing and no preference saved. Any storage value other than 0 or 1 ends the same way. I add a final else to that chain so this case closes the spinner, shows the existing "Cannot access your directory" text and shows the storage options again.

The second hole is the document-tree request. When the external folder cannot be made, onStorageSelected shows the warning, whose OK button starts ACTION_OPEN_DOCUMENT_TREE with request code 42, and returns, leaving the progress dialog up. onActivityResult acts only on RESULT_OK. If the user backs out of the picker, nothing happens and the spinner stays. Even the existing failure branch inside onActivityResult shows the toast and the storage options without dismissing the dialog, so the options end up behind a spinner that is still up.

One helper covers all three storage cases. It dismisses the dialog when it is showing and the activity is not finishing, shows the message as a long toast, calls StorageHelper.setPath and then view.showStorageOptions. That is the same sequence the existing failure branch in onActivityResult uses, plus the dismissal it lacks. The existing branch now calls the helper with its unchanged message, so its text and reset stay the same, and the spinner now closes before the options come back.

For the cancelled picker I add an else branch, but only when requestCode is 42. The RESULT_OK path keeps ignoring the request code as before, and I do not want to change what it accepts. The override does not call super, so a result meant for some other request could arrive here. Reopening the storage options for such a result would be wrong, and the request-code check keeps this change tied to the request it is meant to fix. The comment at the startActivityForResult call says onActivityResult ignores the code and acts on any RESULT_OK result. That is still true for the OK path, but it would now be incomplete, so I extend it to mention the cancelled case.

Two smaller choices follow from that. I leave the "not enough space" branches as they are. They already dismiss the dialog and hand the stored content groups back to the model, which lets the user choose again, so they are not dead ends. I also leave GetLanguageDetailComplete alone. What follows a successful language detail is probably driven from outside this class, and treating its silent cases as failures here could cut off a chain that does continue.

Here is the account example. Today a response with Success false logs one line, and the spinner from onCreate stays with no further call. With the change, the same response logs the same line, closes the spinner, shows the toast and calls doLogout. The session is marked logged out, and the user lands on the intro or authentication screen. A null response now takes that same route instead of throwing on response.Success. For a successful response nothing changes: the account is mapped and stored, the theme color is set and GetContentGroups is requested as before.

Here is the picker example. Today, choosing external where the folder cannot be created shows the warning, and cancelling the picker leaves only the spinner. With the change, the cancelled result for code 42 closes the spinner, explains that no directory was granted, resets the path and shows the storage options. No preference is saved, which matches the comment saying this path saves none. An OK result still saves 0 and calls syncContentGroup exactly as today.

Neither helper changes any stored format or preference key. AuthenticationActivity still starts this activity the same way, and the sign-in flow that launches it sees no difference on success. Tests should pin down that a failed or null account detail leads to the authentication screen with the session logged out. A failed content-group response should do the same. A RESULT_CANCELED result for code 42 should leave the storage options visible with the dialog dismissed and preferencesStorage unset, and a cancelled result for another code should do nothing. Choosing storage 0 with no external path should dismiss the dialog and show the options, not leave the spinner up.

@@ -147,7 +147,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                                     // onActivityResult ignores this request code and acts on any
-                                    // RESULT_OK result.
+                                    // RESULT_OK result; a cancelled result for this code brings
+                                    // the storage options back.
                                     startActivityForResult(intent, 42);
                                 }
                             });
@@ -205,6 +206,10 @@
                     progressDialog.dismiss();
                     model.setContentGroups(DatabaseManager.getInstance().getContentGroups());
                 }
+            } else {
+                // No usable location for this choice, such as the external option while no
+                // external path is known: close the spinner and offer the choices again.
+                returnToStorageOptions("Cannot access your directory");
             }
         }
 
@@ -436,15 +441,17 @@
 
             if (!newPath.mkdirs()) {
                 if (!newPath.exists()) {
-                    Toast.makeText(getApplicationContext(), "Cannot access your directory", Toast.LENGTH_LONG).show();
-                    StorageHelper.setPath(this);
-                    view.showStorageOptions();
+                    returnToStorageOptions("Cannot access your directory");
                     return;
                 }
 
             }
             PreferencesHelper.SaveIntegerPreference("preferencesStorage", 0);
             syncContentGroup();
+        } else if (requestCode == 42) {
+            // The document tree request was cancelled or refused; without this the spinner shown
+            // by onStorageSelected would stay up with nothing left to close it.
+            returnToStorageOptions("No directory was granted, please choose a storage location");
         }
     }
 
@@ -594,6 +601,32 @@
         }
     }
 
+    /**
+     * Closes the spinner, tells the user why with a long toast, resets the storage path and shows
+     * the storage options again so another location can be picked.
+     */
+    private void returnToStorageOptions(String message) {
+        if (progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        StorageHelper.setPath(this);
+        view.showStorageOptions();
+    }
+
+    /**
+     * Ends a sync whose account or content-group request failed: the reason is logged, the
+     * spinner closes and the user is logged out so signing in again can restart the sync.
+     */
+    private void abandonSync(String reason) {
+        Log.i(TAG, reason);
+        if (progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Unable to load your content, please sign in again", Toast.LENGTH_LONG).show();
+        doLogout();
+    }
+
     @Override
     public void GetLanguagesComplete(GetLanguagesResponse response) {
         Log.i(TAG, "Sync Activity GetLanguagesComplete");
@@ -653,7 +686,7 @@
     @Override
     public void GetAccountDetailComplete(GetAccountDetailResponse response) {
         Log.i(TAG, "Sync Activity GetAccountDetailComplete");
-        if (response.Success) {
+        if (response != null && response.Success) {
             Account account = ModelMapper.MapAccount(response.Account, response.User);
 
             if (account.getThemeImageFile() != null)
@@ -701,14 +734,14 @@
             }
 
         } else {
-            Log.i(TAG, "unsuccessful response for GetAccountDetails from SyncActivity");
+            abandonSync("unsuccessful response for GetAccountDetails from SyncActivity");
         }
     }
 
     @Override
     public void GetContentGroupsComplete(GetContentGroupsResponse response) {
         Log.i(TAG, "Sync Activity GetContentGroupsComplete");
-        if (response.Success) {
+        if (response != null && response.Success) {
             Account account = DatabaseManager.getInstance().getSession().getSelectedAccount();
             for (apiContentGroup group : response.Groups.getGroups().values()) {
                 ContentGroup contentGroup = ModelMapper.MapContentGroup(group, account);
@@ -722,7 +755,7 @@
             model.setContentGroups(groups);
 
         } else {
-            Log.i(TAG, "unsuccessful response for GetContentGroups");
+            abandonSync("unsuccessful response for GetContentGroups");
         }
 
     }
